When a location result is passed on, its text goes to the location listener with whatever spacing it arrived with. Stray spaces at the ends, doubled spaces and line breaks from pasted text all stay in the place name, and a leading space can get in the way of the capital letter. Place names should arrive cleanly spaced. Text that is already clean, or entirely blank, should arrive as it does today.

The fallback branch of invoke takes two doubles, a long and a text, checks the text with getClass, and hands all four to onLocationChanged before running the Action. The only care the text gets is SightScreensKt.capitalizeFirst. Nothing there looks at spacing, so a name that is typed or pasted untidily goes on in the same state. It also undermines the capitalizing: if the text starts with a space, the first character is not a letter, so the helper probably leaves the real first letter in lower case.

I want the tidying to happen just before the capitalizing, because the order matters: once the leading gap is gone, the first character is the one that should become a capital. Doing it inside capitalizeFirst would be possible, but that helper probably serves other texts too, and its name promises only the capital. This branch is where a location's text is known to be a location's text. A plain trim would be shorter, yet it leaves doubled spaces and line breaks inside the name, and it does not remove the no-break spaces that often come with copied text. So I prefer a small private method that walks the characters once, remembers whether a gap was seen, and writes a single plain space only when another visible character follows.

Take the text "  new   york " with two leading spaces, three in the middle and one at the end. At present every one of those spaces reaches the listener, probably with the n still small. With the tidying, capitalizeFirst receives "new york", and the listener should get "New york". For "paris" the method builds an equal string, so the listener gets the same value as now.

The blank case needs a decision. Tidying a text of three spaces would leave an empty string, which would be a new input for capitalizeFirst and a new value for the listener. I return the text untouched when nothing visible remains, so blank and empty texts behave exactly as they do today. A null text still fails at the getClass call, which stays ahead of the tidying. The numbers, the long, and the order of listener first and Action second are not affected. Character.isWhitespace alone excludes the no-break spaces, so I combine it with Character.isSpaceChar; between them tabs, line breaks and no-break spaces all count as gaps.

DispatchFunction builds this class with types 0 and 1 for the main and sky pages, and neither reaches this branch, so both are unaffected. A test should use another type with a recording listener and Action, and pin down the padded name, a name with a line break or no-break space inside, an already clean name, and a blank one. It should also confirm that the Action still runs after the listener. The branch's comment has to mention the spacing as well as the capital.

@@ -19,6 +19,31 @@
         this.type = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Tidies the text of a location result. Spaces at either end are dropped, and each run of
+     * spaces, tabs, line breaks or no-break spaces inside becomes one plain space. A text with
+     * nothing visible in it is returned as it came.
+     */
+    private static String tidyPlaceText(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two visible characters.
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.length() > 0 ? tidy.toString() : text;
     }
 
     @Override
@@ -112,14 +137,16 @@
                 return unit;
             }
             default: {
-                // Two numbers, a long and a text reach the listener with the text's first letter
-                // capitalized, and only afterwards is the Action run.
+                // Two numbers, a long and a text reach the listener, and only afterwards is the
+                // Action run. The text's spacing is tidied before its first letter is capitalized,
+                // so that a leading space cannot stand in the letter's place.
                 double doubleValue = ((Number) p1).doubleValue();
                 double doubleValue2 = ((Number) p2).doubleValue();
                 long longValue = ((Number) p3).longValue();
                 String str = (String) p4;
                 str.getClass();
-                ((LocationListener2) obj2).onLocationChanged(doubleValue, doubleValue2, longValue, SightScreensKt.capitalizeFirst(str));
+                String placeText = SightScreensKt.capitalizeFirst(tidyPlaceText(str));
+                ((LocationListener2) obj2).onLocationChanged(doubleValue, doubleValue2, longValue, placeText);
                 ((Action) obj).invoke();
                 return unit;
             }
